On the credit insurance needs screen, an answer cannot be taken back once it is picked. Users can switch to another option, but tapping the chosen one again just keeps it, so a mistaken tap can never be undone. Picking the already selected option again should return that question to its unanswered state. This should work for both questions, without affecting the other answer.

The OptionSelected branch only ever writes an answer. It builds a Pair of questionIndex and optionIndex, wraps it in StateData, and stores it in firstSelection when isFirstQuestion is true or in secondSelection otherwise. It never looks at what the slot already holds, so picking the selected option again stores an equal pair. This branch has no way back to a question without an answer, and a user who taps by accident can only swap one answer for another.

I want the second pick of the same option to act as a toggle. The event already carries everything needed, so I can compare the new pair with the data in the matching slot and need no new event type from the screen. Pair has structural equality, so both indices count: the same optionIndex under a different questionIndex is still a new answer. I do the comparison inside the setState lambda, because it then reads the same state that copy starts from, not a value captured earlier.

The open question is what to write when clearing. Storing StateData(null) would assume that the selection fields accept null, and a pair such as -1 and -1 would be a made-up answer that the screen might try to look up. Taking the field from setInitialState() avoids both: it has the right type by construction, and it is the value the slot has before anyone answers. That value most likely means unanswered to the screen already, since the screen has to draw itself before the first tap.

Take option 2 of question 0, sent with isFirstQuestion true. The first pick stores Pair(0, 2) in firstSelection, today and afterwards. A second identical pick stores Pair(0, 2) again today; with the new lines firstSelection goes back to its initial value, and a third pick selects the option once more. If option 1 is picked while Pair(0, 2) is stored, the pairs differ, so Pair(0, 1) replaces it exactly as now. The second question follows the same rule on secondSelection, and each path copies only its own field, so clearing one answer leaves the other alone.

The consequence to watch is that a repeated OptionSelected event is no longer harmless: if the screen sends the same event twice for one tap, the answer disappears. It probably sends one event per tap, but that has to be checked, as does whether Continue is disabled again once an answer is cleared. The file's header comment says that events record selections, so it should mention clearing too. Tests should pin down pick, repeat and pick again for both questions, a switch between options, a matching optionIndex with a different questionIndex, and that clearing one slot does not touch the other.

@@ -2,10 +2,10 @@
  * Drives a credit insurance needs screen. On create it reads a parcelable credit line card from
  * the navigation data into state, then sends itself a Load event. Load clears the error flag and
  * hands work to the use case, passing a guard and a reducer that stores the async result. Later
- * events record two question selections, toggle an info sheet and turn Continue into an effect
- * that carries the stored card. The companion rebuilds the navigation key at runtime from
- * character data, and each helper it uses is looked up once by reflection and then kept in
- * ReflectionCache under a fixed id.
+ * events record two question selections, or clear one whose option is picked again, toggle an info
+ * sheet and turn Continue into an effect that carries the stored card. The companion rebuilds the
+ * navigation key at runtime from character data, and each helper it uses is looked up once by
+ * reflection and then kept in ReflectionCache under a fixed id.
  */
 package ro.fenbeto.feature_credit_insurance.viewmodel
 
@@ -77,12 +77,29 @@
             is CreditInsuranceAnalysisNeedsContract.Event.OptionSelected -> {
                 // The first question's answer goes to firstSelection and any other answer goes to
                 // secondSelection, each as a (questionIndex, optionIndex) pair. For example,
-                // option 2 of question 0 stores Pair(0, 2), and a later pick for the same slot
-                // replaces it.
+                // option 2 of question 0 stores Pair(0, 2). A different pick for the same slot
+                // replaces it, and the same pick again puts the slot back to its initial value.
+                val selection = Pair(event.questionIndex, event.optionIndex)
                 if (event.isFirstQuestion) {
-                    setState { copy(firstSelection = StateData(Pair(event.questionIndex, event.optionIndex))) }
+                    setState {
+                        copy(
+                            firstSelection = if (firstSelection.data == selection) {
+                                setInitialState().firstSelection
+                            } else {
+                                StateData(selection)
+                            }
+                        )
+                    }
                 } else {
-                    setState { copy(secondSelection = StateData(Pair(event.questionIndex, event.optionIndex))) }
+                    setState {
+                        copy(
+                            secondSelection = if (secondSelection.data == selection) {
+                                setInitialState().secondSelection
+                            } else {
+                                StateData(selection)
+                            }
+                        )
+                    }
                 }
             }
             is CreditInsuranceAnalysisNeedsContract.Event.ContinueClicked -> setEffect {
